When the feed validator turns down a unit or an item, all anyone learns is false. A group with an unsupported join state, a page with a zero-width image and a user whose alias is not a number look the same to the caller, so an item that goes missing from the feed can only be explained by re-reading the rules by hand. For every check in the validator, callers should be able to ask what kind of rule the item broke first. The existing yes/no answers, and the order in which rules apply, must stay as they are.

Every public method in this class answers one question, whether an item can be shown, and answers it with a boolean. Inside, though, each method knows more than that. The group check separates absent strings, an unusable picture and a join state outside the accepted four, and then collapses all three into the same false. The knowledge exists at the return statement and is lost there, which is the whole cause of the problem.

This matters because the callers use these methods as filters. The items extractor and several feed unit models keep an item when the predicate says yes and otherwise pass over it. An item that fails simply does not appear, and the answer carries no trace of which rule was responsible. The one exception is the alias check, which logs when the alias does not parse as a long.

I want the reason to come from the same code that makes the decision. So each predicate gets a counterpart that holds the existing rules and returns either null, when the item is usable, or a value naming the kind of rule that failed. The predicate then only asks whether that result is null. With a single body of rules per item type, the explanation cannot drift away from the verdict.

The obvious alternative is a separate set of explaining methods beside untouched predicates. That would leave the verdicts alone today, but it would copy all ten rule sets, and the next person to change a rule would have to remember both places. Another option is to log at every failing return, as the alias check does. Failing items are probably routine while a feed is filtered, so that would be noisy, and a caller still could not act on the result.

For the type of the reason I prefer a small enum nested in the class over free text. A caller can compare or count enum values, and a test can assert on them without depending on wording. Seven values cover what the rules distinguish: MISSING_FIELD, UNUSABLE_IMAGE, OUT_OF_RANGE, UNSUPPORTED_JOIN_STATE, MALFORMED_ID, TOO_FEW_STORIES and NOT_SPONSORED. They name kinds of rule, not individual fields. Many conditions test several strings at once, and one value per field would make the enum long and tie it to field numbers that mean little to a caller.

That grouping has a cost I accept. A creative item with no page and one whose page has no link both give MISSING_FIELD. Splitting those conditions would lengthen every method for a distinction that is quick to check once the kind is known. Images get their own value because an absent image, a zero dimension and a missing uri all lead the reader to the same place. In the page item, an absent submodel 331 also counts as an image problem, since that submodel is only read to get at its image.

Take a creative item whose page, category name, link and string 1 are all present, with an image 0 wide and 100 high. Today isValidCreativePymlItem gets past the first condition, finds width 0 in the second and returns false. With the new code checkCreativePymlItem returns UNUSABLE_IMAGE at that same condition, and the predicate still returns false because the result is not null. Give the image a width of 200 and the check returns null, so the predicate returns true, as it does now.

Take next a user with a description and the alias "abc". At present Long.parseLong throws, the message is logged and the result is false. Afterwards the same exception is caught and logged with the same text, checkUserId returns MALFORMED_ID, and isValidUserId returns false. With alias "123" the parse succeeds and the check returns null. A user with no description gives MISSING_FIELD before the alias is ever parsed, which matches the present order. A caller that asks the predicate first and the check afterwards would log the bad alias twice, so code that wants the reason should call the check alone.

The coordinate check needs some care. It is written as two comparisons that must both hold, and NaN fails because any comparison with NaN is false. If I inverted it into a test for greater than 90 or greater than 180, NaN would fail that test too and be accepted by accident. So I keep the positive form in a local boolean and derive the result from it. A first value of 90.5 gives OUT_OF_RANGE, exactly 90 with a second value of 180 gives null, and NaN gives OUT_OF_RANGE.

The join state can be inverted safely, because it compares references. A state that differs from CAN_JOIN, CAN_REQUEST, REQUESTED and MEMBER is refused, and null differs from all four, so a null state gives UNSUPPORTED_JOIN_STATE and the predicate stays false. The check for nested model 6 never looks at the join state, and its counterpart does not start to.

The story check is one long conjunction today, so it has to be opened up. I keep the order: an absent story first, then sponsorship, then profile, actors and feedback. A story that is not sponsored and also lacks feedback therefore reports NOT_SPONSORED, the rule that already stops the evaluation first. The null test also has to stay ahead of the sponsorship call, since the story is passed straight into it.

The comments-you-may-get check has the most exits. An absent unit, an empty title, missing story strings, an empty unit id or an absent nested model 1 all become MISSING_FIELD. An absent or empty raw list and a result of fewer than three extracted stories share TOO_FEW_STORIES, because in each case there is not enough to fill the unit. With five raw items of which two survive extraction, the predicate is false now and stays false, and the check says TOO_FEW_STORIES. The early exit on an empty list still comes before the extraction runs.

Callers need no change. The predicate names, parameters and return type stay, and so does the behaviour on a null argument: the methods that dereference their argument at once still throw, now one call deeper, and the comments-you-may-get check still answers false. The class comment needs a sentence on the new counterparts, since null meaning usable is a convention a reader has to be told about.

Tests should pin two things. For each item type, the predicate should be true exactly when the check returns null, tried with one usable item and one item per kind of failure. And where an item breaks two rules, the reported value should be the earlier one, for instance a group lacking string 601 with a null join state giving MISSING_FIELD. The boundary values deserve their own cases: exactly 90 and 180, NaN, an image with one zero dimension, and two against three extracted stories.

@@ -26,58 +26,97 @@
 
 /**
  * For any feed units that can be partially invalid, return TRUE if we want to use it in a feed display.
+ * Each predicate has a check counterpart that holds the rules and returns the reason an item is
+ * rejected, or null if the item is usable.
  */
 public final class FeedUnitValidator {
 
 	/**
+	 * The kind of rule an item breaks first, in the order the rules are checked.
+	 */
+	public enum Rejection {
+		/** A nested model, string or list the display needs is absent, or empty where that counts. */
+		MISSING_FIELD,
+		/** The image is absent, or lacks the size or uri the display needs. */
+		UNUSABLE_IMAGE,
+		/** A coordinate is outside its bounds or is NaN. */
+		OUT_OF_RANGE,
+		/** The group's join state is not one that can be displayed. */
+		UNSUPPORTED_JOIN_STATE,
+		/** The user's alias does not parse as a long. */
+		MALFORMED_ID,
+		/** The unit holds fewer usable stories than it needs. */
+		TOO_FEW_STORIES,
+		/** The story is not a sponsored one. */
+		NOT_SPONSORED
+	}
+
+	/**
 	 * Checks if the Creative PYML item contains an image and all required fields.
 	 */
 	public static boolean isValidCreativePymlItem(GraphQLCreativePagesYouMayLikeFeedUnitItem pymlItem) {
+		return checkCreativePymlItem(pymlItem) == null;
+	}
+
+	public static Rejection checkCreativePymlItem(GraphQLCreativePagesYouMayLikeFeedUnitItem pymlItem) {
 		GraphQLPage page = pymlItem.getPage();
 		if (page == null || page.getCategoryName() == null || page.getLink() == null ||
 				((BaseModelWithTree) pymlItem).getString(-702741571, 1) == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 		GraphQLImage image = pymlItem.getImage();
 		// The image must have nonzero width and height, so a 0-by-100 image fails.
 		if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
-			return false;
-		}
-		return true;
+			return Rejection.UNUSABLE_IMAGE;
+		}
+		return null;
 	}
 
 	/**
 	 * Checks if PYML With Large Image item contains an image and all required fields.
 	 */
 	public static boolean isValidPymlWithLargeImageItem(GraphQLPYMLWithLargeImageFeedUnitItem pymlItem) {
-		// Uses the same rules as isValidCreativePymlItem, but reads string 5 and the badge image
+		return checkPymlWithLargeImageItem(pymlItem) == null;
+	}
+
+	public static Rejection checkPymlWithLargeImageItem(GraphQLPYMLWithLargeImageFeedUnitItem pymlItem) {
+		// Uses the same rules as checkCreativePymlItem, but reads string 5 and the badge image
 		// instead.
 		GraphQLPage page = pymlItem.getPage();
 		if (page == null || page.getCategoryName() == null || page.getLink() == null ||
 				((BaseModelWithTree) pymlItem).getString(-702741571, 5) == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 		GraphQLImage image = pymlItem.getBadgeImage();
 		if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
-			return false;
-		}
-		return true;
+			return Rejection.UNUSABLE_IMAGE;
+		}
+		return null;
 	}
 
 	public static boolean isValidCoordinates(GQLTypeModelWTreeShape1S0000000 coords) {
+		return checkCoordinates(coords) == null;
+	}
+
+	public static Rejection checkCoordinates(GQLTypeModelWTreeShape1S0000000 coords) {
 		// Both bounds are inclusive: an absolute value of exactly 90 or 180 passes, while 90.5 or
 		// -181 fails. NaN fails too, since any comparison with NaN is false.
-		return (Math.abs(coords.getDoubleValue(54)) <= 90.0) &&
+		boolean inRange = (Math.abs(coords.getDoubleValue(54)) <= 90.0) &&
 		(Math.abs(coords.getDoubleValue(57)) <= 180);
+		return inRange ? null : Rejection.OUT_OF_RANGE;
 	}
 
 	/**
 	 * Checks if the item's story has actors, feedback and an attachment.
 	 */
 	public static boolean hasValidStoryAttachment(GQLTypeModelWTreeShape1S0000000 attachment) {
+		return checkStoryAttachment(attachment) == null;
+	}
+
+	public static Rejection checkStoryAttachment(GQLTypeModelWTreeShape1S0000000 attachment) {
 		GraphQLStory story = attachment.getStory(10);
 		if (story == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 		ImmutableList<?> actors = story.getActors();
 		// An empty actor list fails here, whereas isValidStory only requires the actor list to be
@@ -85,55 +124,70 @@
 		if (actors == null || actors.isEmpty() ||
 				story.getFeedback() == null ||
 				AttachmentUtils.findStoryAttachment(story) == null) {
-			return false;
-		}
-		return true;
+			return Rejection.MISSING_FIELD;
+		}
+		return null;
 	}
 
 	public static boolean isValidGroupJoinItem(GQLTypeModelWTreeShape2S0100000 suggestedGroup) {
+		return checkGroupJoinItem(suggestedGroup) == null;
+	}
+
+	public static Rejection checkGroupJoinItem(GQLTypeModelWTreeShape2S0100000 suggestedGroup) {
 		// Reads nested model 8, the same group getGroupsJoinItems compares against its exclusions.
 		GQLTypeModelWTreeShape1S0000000 group = suggestedGroup.getNestedModel(8);
 		if (group == null || group.getStringField(445) == null || group.getStringField(601) == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 		GraphQLImage ProfilePicture = group.getImage(258);
 		if (ProfilePicture == null || ProfilePicture.getUri() == null) {
-			return false;
+			return Rejection.UNUSABLE_IMAGE;
 		}
 		// Only CAN_JOIN, CAN_REQUEST, REQUESTED or MEMBER pass; any other state, including null,
 		// fails.
 		GraphQLGroupJoinState joinState = group.getJoinState();
-		return (joinState == GraphQLGroupJoinState.CAN_JOIN ||
-				joinState == GraphQLGroupJoinState.CAN_REQUEST ||
-				joinState == GraphQLGroupJoinState.REQUESTED ||
-				joinState == GraphQLGroupJoinState.MEMBER);
+		if (joinState != GraphQLGroupJoinState.CAN_JOIN &&
+				joinState != GraphQLGroupJoinState.CAN_REQUEST &&
+				joinState != GraphQLGroupJoinState.REQUESTED &&
+				joinState != GraphQLGroupJoinState.MEMBER) {
+			return Rejection.UNSUPPORTED_JOIN_STATE;
+		}
+		return null;
 	}
 
 	public static boolean isValidGroupJoinItemWithImage(GQLTypeModelWTreeShape2S0100000 suggestedGroup) {
-		// Unlike isValidGroupJoinItem, this reads nested model 6 and ignores the join state,
+		return checkGroupJoinItemWithImage(suggestedGroup) == null;
+	}
+
+	public static Rejection checkGroupJoinItemWithImage(GQLTypeModelWTreeShape2S0100000 suggestedGroup) {
+		// Unlike checkGroupJoinItem, this reads nested model 6 and ignores the join state,
 		// checking only the two strings and the image uri.
 		GQLTypeModelWTreeShape1S0000000 group = suggestedGroup.getNestedModel(6);
 		if (group == null || group.getStringField(445) == null || group.getStringField(601) == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 		GraphQLImage coverPhoto = group.getImage(258);
-		return (coverPhoto != null && coverPhoto.getUri() != null);
+		return (coverPhoto != null && coverPhoto.getUri() != null) ? null : Rejection.UNUSABLE_IMAGE;
 	}
 
 	public static boolean isValidUserId(GQLTypeModelWTreeShape2S0100000 treeEdge) {
+		return checkUserId(treeEdge) == null;
+	}
+
+	public static Rejection checkUserId(GQLTypeModelWTreeShape2S0100000 treeEdge) {
 		GraphQLUser user = treeEdge.getUser(0);
-		if (user == null) return false;
+		if (user == null) return Rejection.MISSING_FIELD;
 		String userId = user.getAlias();
 		// A description is required as well as the alias.
-		if (userId  == null || user.getDescription() == null) return false;
+		if (userId  == null || user.getDescription() == null) return Rejection.MISSING_FIELD;
 		// The alias must parse as a signed long: "123" passes, while "abc" or a value beyond
 		// Long.MAX_VALUE is logged and fails.
 		try {
 			Long.parseLong(userId);
-			return true;
+			return null;
 		} catch (NumberFormatException e) {
 			Logger2.logError("IsValidUtil", e, "User id not a long: %s", userId);
-			return false;
+			return Rejection.MALFORMED_ID;
 		}
 	}
 
@@ -141,31 +195,39 @@
 	 * Checks if the suggested page item has all required fields.
 	 */
 	public static boolean isValidPageItem(GQLTypeModelWTreeShape2S0100000 suggestedPage) {
+		return checkPageItem(suggestedPage) == null;
+	}
+
+	public static Rejection checkPageItem(GQLTypeModelWTreeShape2S0100000 suggestedPage) {
 		GQLTypeModelWTreeShape1S0000000 page = suggestedPage.getNestedModel(7);
 		// Three strings of nested page 7 must be present, and submodel 331 must then hold an image
 		// with a uri.
 		if (page == null || page.getStringField(449) == null || page.getStringField(606) == null
 				|| page.getStringField(849) == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 
 		GQLTypeModelWTreeShape1S0000000 profilePicture50 = page.getSubModel(331);
 		if (profilePicture50 == null) {
-			return false;
+			return Rejection.UNUSABLE_IMAGE;
 		}
 
 		GraphQLImage uri = profilePicture50.getImage(105);
-		return (uri != null && uri.getUri() != null);
+		return (uri != null && uri.getUri() != null) ? null : Rejection.UNUSABLE_IMAGE;
 	}
 
 	public static boolean isValidTextWithEntities(GQLTypeModelWTreeShape5S0100000 commentsYouMayGet) {
+		return checkTextWithEntities(commentsYouMayGet) == null;
+	}
+
+	public static Rejection checkTextWithEntities(GQLTypeModelWTreeShape5S0100000 commentsYouMayGet) {
 		if (commentsYouMayGet == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 
 		GraphQLTextWithEntities title = commentsYouMayGet.getTextWithEntities(3);
 		if (title == null || TextUtils.isEmpty(title.getText())) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 
 		GQLTypeModelWTreeShape1S0000000 story = commentsYouMayGet.getNestedModel(8);
@@ -173,34 +235,43 @@
 		if (story == null || TextUtils.isEmpty(story.getStringField(445)) ||
 				TextUtils.isEmpty(story.getStringField(375)) ||
 				StringUtil.isEmpty((CharSequence) commentsYouMayGet.getUnitId())) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 
 		GQLTypeModelWTreeShape1S0000000 grid_paginated_items = commentsYouMayGet.getNestedModel(1);
 		if (grid_paginated_items == null) {
-			return false;
+			return Rejection.MISSING_FIELD;
 		}
 
 		ImmutableList<GQLTypeModelWTreeShape7S0100000> items = grid_paginated_items.getModelList(97);
 		// An empty raw list fails here before the story extraction runs.
 		if (items == null || items.isEmpty()) {
-			return false;
+			return Rejection.TOO_FEW_STORIES;
 		}
 
 		ImmutableList<GraphQLStory> stories = FeedUnitItemsExtractor.getStoriesFromTree(commentsYouMayGet);
 
 		// Needs at least three stories kept by getStoriesFromTree, so five raw items of which two
 		// are valid fail.
-		return (stories.size() >= 3);
+		return (stories.size() >= 3) ? null : Rejection.TOO_FEW_STORIES;
 	}
 
 	public static boolean isValidStory(GQLTypeModelWTreeShape7S0100000 edge) {
+		return checkStory(edge) == null;
+	}
+
+	public static Rejection checkStory(GQLTypeModelWTreeShape7S0100000 edge) {
 		GraphQLStory story = edge.getStory(109770997);
+		if (story == null) {
+			return Rejection.MISSING_FIELD;
+		}
 		// A non-sponsored story is always rejected, whatever fields it has.
-		return story != null &&
-				SponsoredStoryChecker.isSponsoredStory(story) &&
-				story.getProfile() != null &&
-				story.getActors() != null &&
-				story.getFeedback() != null;
+		if (!SponsoredStoryChecker.isSponsoredStory(story)) {
+			return Rejection.NOT_SPONSORED;
+		}
+		if (story.getProfile() == null || story.getActors() == null || story.getFeedback() == null) {
+			return Rejection.MISSING_FIELD;
+		}
+		return null;
 	}
 }
